Six identity getters in DeviceInfoManager repeat the same steps almost line for line: the chip company number, chip type number, channel code, jump type, OS name and policy number. Each asks the config provider, falls back to the local device resource when the answer is empty, logs the result and caches it. The copies differ only in the source call and the log label, so any future change to the fallback rule has to be made six times by hand. The rule should live in one place. What callers receive, and the log lines written, stay exactly as they are today.

Each of these six getters has the same shape. It returns the static cache when it is non-empty. Otherwise it assigns the config provider's answer to the cache field. If that answer is empty and newDeviceInfo is non-null, it overwrites the field with a value from the local NewDeviceInfo. It then logs the label and the value and returns the field. The provider method, the NewDeviceInfo accessor and the log label change from copy to copy. The control flow does not. That is plain duplication: a change to the fallback rule, for example treating whitespace as empty, would have to be repeated six times and kept in step.

The only step that really differs is how the two candidate values are chosen. The cache check at the top of each method touches a different static field, and Java gives me no reference to a static field. So I leave the cache check and the final return in each getter. I move the choose-and-log step into one private helper. It takes the getter's log label, the provider value and the local value, and returns the provider value when it is non-empty and the local value otherwise. It also writes the same Log.i line the getters write today. Each getter then reduces to its cache check, one assignment through the helper, and its return.

The question is the `newDeviceInfo != null` guard in the present code. The constructor assigns newDeviceInfo and right away calls newDeviceInfo.toString() in a Log.i call. A null there would throw before getInstance could store the instance. These getters are instance methods that use mContext or a caller context, so they run only on an instance whose constructor has finished. That means newDeviceInfo is already non-null whenever they run. getChipTypeName, getConfigRomOTAZIPName and getDevicePerformanceLevel already read it with no check, and the field comment says as much. So I can read the local value directly in each call site and pass it to the helper. The guard was dead code, and dropping it changes no result.

A lambda or a small callback interface would make the local read lazy. It would also let the helper keep the null check and run the accessor only when the provider answer is empty. I decide against it. I am not sure lambdas are used anywhere else in this module, and anonymous classes for six one-line accessors would add more code than they remove. The cost of reading eagerly is one extra call to an accessor such as getChip_company_number or getPolicy_number when the provider already answered. These are most likely plain getters on a data object, so the extra call has no effect anyone can see.

I also considered folding getOSVersion into the same helper, since its shape is close. But its fallback is MiddleDeviceUtils.getMgtvOSBusinessVersion(mContext), not a NewDeviceInfo field. Its gate on newDeviceInfo is documented on purpose in a comment there. getDeviceModel chains three sources, and getDeviceUTC and getDeviceVersion follow different rules. Forcing those into the helper would blur rules that the comments deliberately keep apart, so the helper covers only the two-source, provider-then-local case.

Two of the getters, getDeviceChannelCode and getDeviceJumpType, pass their own context argument to the provider instead of mContext. I keep that exactly. The provider call is still made at the call site with the same argument, and only its result goes to the helper. The jump type getter logs under the label "getJumpType", not "getDeviceJumpType". The helper logs whatever label it is given, so I pass "getJumpType" and the log text stays the same.

Here are two examples. Say the provider returns "" for the policy number and getPolicy_number() gives "P12". Today the field becomes "", the guard passes, the field becomes "P12", "getDevicePolicyNumber:P12" is logged and "P12" is returned. Under the new lines the helper sees an empty provider value, picks "P12", logs the same line and returns it, and the getter stores it. Now say the provider returns "0x1A" for the chip company number. Today the field holds "0x1A", no fallback runs and "getChipCompanyNumber:0x1A" is logged. Under the new lines the helper returns "0x1A" and logs the same text. The only difference is that the local accessor was called and its result ignored.

Caching is unchanged. The field is still assigned the chosen value, and the cache check still treats an empty result as not fetched yet. So if both sources are empty, the next call asks the provider again, as it does now. A null from both sources still leaves the field null, and TextUtils.isEmpty treats that the same as "". The public signatures stay as they are. DhtDeviceInfoFetcher, DeviceAdapterFactory and the other callers use getDeviceChannelCode(context), getDeviceJumpType(context) and getDevicePolicyNumber(), and they get identical values.

Ordering matters in one place. DeviceAdapterFactory calls getDeviceJumpType from inside getInstance, after the constructor has returned and newDeviceInfo is set. So reading without the guard is safe even on that re-entrant path. The helper is a private instance method that uses only TAG, TextUtils and Log, all already in the file, so it needs no new imports.

A test should pin both branches for each of the six getters. When the provider gives a non-empty value, that value is returned. When it gives "", the matching NewDeviceInfo field is returned. A second call should then return the cached value without asking the provider again. Another check should confirm that the logged label for the jump type is still "getJumpType".

@@ -129,11 +129,8 @@
         if (!TextUtils.isEmpty(chipcompanyN)) {
             return chipcompanyN;
         }
-        chipcompanyN = ConfigInfoProviderHelp.getChipCompanyNumber(mContext);
-        if (TextUtils.isEmpty(chipcompanyN) && newDeviceInfo != null) {
-            chipcompanyN = newDeviceInfo.getChip_company_number();
-        }
-        Log.i(TAG, "getChipCompanyNumber:" + chipcompanyN);
+        chipcompanyN = preferProvider("getChipCompanyNumber", ConfigInfoProviderHelp.getChipCompanyNumber(mContext),
+                newDeviceInfo.getChip_company_number());
         return chipcompanyN;
     }
 
@@ -170,11 +167,8 @@
         if (!TextUtils.isEmpty(chiptypeN)) {
             return chiptypeN;
         }
-        chiptypeN = ConfigInfoProviderHelp.getChipTypeNumber(mContext);
-        if (TextUtils.isEmpty(chiptypeN) && newDeviceInfo != null) {
-            chiptypeN = newDeviceInfo.getChip_type_number();
-        }
-        Log.i(TAG, "getChipTypeNumber:" + chiptypeN);
+        chiptypeN = preferProvider("getChipTypeNumber", ConfigInfoProviderHelp.getChipTypeNumber(mContext),
+                newDeviceInfo.getChip_type_number());
         return chiptypeN;
     }
 
@@ -203,11 +197,8 @@
         if (!TextUtils.isEmpty(deviceChannelCode)) {
             return deviceChannelCode;
         }
-        deviceChannelCode = ConfigInfoProviderHelp.getDeviceChannleCode(context);
-        if (TextUtils.isEmpty(deviceChannelCode) && newDeviceInfo != null) {
-            deviceChannelCode = newDeviceInfo.getCompany();
-        }
-        Log.i(TAG, "getDeviceChannelCode:" + deviceChannelCode);
+        deviceChannelCode = preferProvider("getDeviceChannelCode", ConfigInfoProviderHelp.getDeviceChannleCode(context),
+                newDeviceInfo.getCompany());
         return deviceChannelCode;
     }
 
@@ -216,11 +207,8 @@
         if (!TextUtils.isEmpty(jumpType)) {
             return jumpType;
         }
-        jumpType = ConfigInfoProviderHelp.getDeviceJumpType(context);
-        if (TextUtils.isEmpty(jumpType) && newDeviceInfo != null) {
-            jumpType = newDeviceInfo.getJump_type();
-        }
-        Log.i(TAG, "getJumpType:" + jumpType);
+        jumpType = preferProvider("getJumpType", ConfigInfoProviderHelp.getDeviceJumpType(context),
+                newDeviceInfo.getJump_type());
         return jumpType;
     }
 
@@ -266,11 +254,8 @@
         if (!TextUtils.isEmpty(deviceOsName)) {
             return deviceOsName;
         }
-        deviceOsName = ConfigInfoProviderHelp.getDeviceOsName(mContext);
-        if (TextUtils.isEmpty(deviceOsName) && newDeviceInfo != null) {
-            deviceOsName = newDeviceInfo.getTvos_name();
-        }
-        Log.i(TAG, "getDeviceOsName:" + deviceOsName);
+        deviceOsName = preferProvider("getDeviceOsName", ConfigInfoProviderHelp.getDeviceOsName(mContext),
+                newDeviceInfo.getTvos_name());
         return deviceOsName;
     }
 
@@ -306,12 +291,20 @@
         if (!TextUtils.isEmpty(devicePolicyNumber)) {
             return devicePolicyNumber;
         }
-        devicePolicyNumber = ConfigInfoProviderHelp.getDevicePolicyNumber(mContext);
-        if (TextUtils.isEmpty(devicePolicyNumber) && newDeviceInfo != null) {
-            devicePolicyNumber = newDeviceInfo.getPolicy_number();
-        }
-        Log.i(TAG, "getDevicePolicyNumber:" + devicePolicyNumber);
+        devicePolicyNumber = preferProvider("getDevicePolicyNumber", ConfigInfoProviderHelp.getDevicePolicyNumber(mContext),
+                newDeviceInfo.getPolicy_number());
         return devicePolicyNumber;
+    }
+
+    /**
+     * Picks the provider answer when it is non-empty and otherwise the value read from the local
+     * NewDeviceInfo, then logs the outcome under the getter's name. newDeviceInfo needs no null
+     * check here because the constructor already dereferences it.
+     */
+    private String preferProvider(String getterName, String providerValue, String localValue) {
+        String value = TextUtils.isEmpty(providerValue) ? localValue : providerValue;
+        Log.i(TAG, getterName + ":" + value);
+        return value;
     }
 
     @Override
